ZmMutableLiveData loses values when one observer object is registered more than once on the same instance, for example under two lifecycle owners. Removing one registration while dispatching is paused can mean the other never gets the held-back value after resuming. Registering the object again can make an earlier registration skip a value it was still owed. Each registration returned by observeDeferred or observeForeverWrapped should behave independently of any other that shares its observer. Removing a registration through removeObserver should also leave nothing of it in the tracking sets, so its observer is not kept alive until the next setValue.

The class keeps two sets next to what LiveData itself knows: inactiveObservers, for observers that must not see a value older than their registration, and pendingObservers, for observers held back during a pause. Both are filled with the original observer, the object the caller passes in. LiveData, however, is handed the wrapper, and every wrapped observe call builds a new one. So LiveData counts registrations while the sets count observer objects, and the two agree only as long as nobody uses an observer twice.

Nothing forbids using it twice. LiveData refuses the same observer under two owners, but here it only ever receives distinct wrappers, so both registrations are accepted and both get onChanged. It is the bookkeeping that collapses them into one entry, and whatever one wrapper does to that entry also happens to the other.

The pause case shows it most clearly. Take an instance in deferred mode that is paused, and one observer P registered through observeDeferred under two started owners, giving wrappers A and B. setValue(7) reaches both wrappers, each sees paused, and each adds its wrappedObserver, so pendingObservers holds the single element P. Now A is passed to removeObserver. That removes P, and the set is empty although B is still parked. Since only a non-empty set makes setPaused(false) re-send the value, resuming sends nothing and B never delivers 7. With the wrappers themselves as entries, the set is {A, B}, then {B}, and resuming sends 7 to B.

The skip rule has the same flaw from the other side. Suppose A's owner is stopped when setValue(5) runs, and some other wrapped observer receives 5 and clears dispatchPending. P is then registered again as B, which lists P in inactiveObservers. When A's owner starts, LiveData gives A the 5 it is owed, but A's check finds P listed and the flag false, so it returns. LiveData already considers A served, and the value is gone. If the check asks for A itself, A is not listed, since the set was emptied by setValue(5), and A delivers 5. B is listed and still skips the old value, as it should.

There is a smaller gap in removeObserver: it touches only pendingObservers. LiveData calls removeObserver itself when an owner is destroyed, so a screen that registers and goes away before the next setValue leaves its observer in inactiveObservers. The entry decides nothing any more, but it keeps the observer, and probably the screen behind it, reachable from an object that may live much longer. The comment at the top already promises that removal drops the entries from these sets, so the code falls short of its own description.

All three come from the choice of key, so that is what I change: the wrappers made by observeDeferred and observeForeverWrapped list and look up themselves. Inside onChanged that is simply this. One consequence is ordering, because the wrapper has to exist before it can be listed. The add therefore moves below the construction, but it has to stay above observe and observeForever, since LiveData may replay its current value during that very call and the skip check must already find the wrapper.

I consider counting registrations per observer instead, with a map from observer to a number. That would repair the removal in the pause example, but not the skip example, where A must be told apart from B and a count cannot do so. It would also change the type of two public fields. A boolean on each wrapper would work too, but setValue could then no longer reset everything by clearing one set. Keeping HashSet<Observer<? super T>> and storing wrappers in it needs no new type, because a wrapper is already accepted wherever an Observer<? super T> is.

The sets are public, so I have to think about who else fills them. ZmEventLiveData extends this class and overrides observeDeferred and hasPendingObservers. It may well put original observers into the inherited sets, which still has to be checked. To be safe, both removal methods go on dropping the wrappedObserver exactly where they do today, in addition to the wrapper. For the wrappers built here that extra removal normally finds nothing, so it cannot bring the sharing back.

For the same reason I do not make removeObserver drop the original observer from inactiveObservers. It does not do that today, and for a subclass that still lists originals it could make a second registration receive an old value it now skips. Only the wrapper's own entry goes. The two removals of the wrapper are common to removeObserver and observeForeverDeferred, and the latter calls super.removeObserver directly, so a small private dropRegistration serves both.

Some things remain as they are. An observer registered once gets the same values as before. The shared dispatchPending flag still lets one new registration claim a value and leaves the next without it. If observeDeferred is called with an owner that is already destroyed, LiveData ignores the registration and the entry stays until the next setValue, as happens now; I leave that alone. One effect is new but consistent: if B's owner is stopped during a resume, A's delivery no longer clears B's entry, so a later pause and resume sends the value again, just as it does for two different observers.

The approach relies on wrappers comparing by identity. ZmObserverWrapper probably inherits equals, and I want to confirm that, because an equals based on wrappedObserver would quietly merge the entries again. The comments also need attention: the header, both field descriptions and the description of observeForeverDeferred speak of original observers or of the sets without saying what the key is, and they should now say that an entry stands for one registration.

Tests should pin down both examples with one observer object and two owners: park both wrappers, remove one, resume, and expect exactly one delivery of 7; then the stopped owner that must still receive 5 after the second registration, while that second registration receives nothing. A third should register, remove through removeObserver without any setValue, and expect inactiveObservers to be empty, once by a direct call and once by destroying the owner. A fourth can repeat the removal through observeForeverDeferred with two wrappers around one observer and check that the other's entry survives.

@@ -4,8 +4,10 @@
  * inactiveObservers. The wrappers built by observeDeferred and observeForeverWrapped use that flag
  * to decide whether a newly registered observer sees a value set before it registered. In deferred
  * mode a paused instance parks observers in pendingObservers, and setPaused(false) re-sends the
- * current value to them. Passing the returned wrapper to removeObserver or observeForeverDeferred
- * drops its entries from these sets.
+ * current value to them. Both sets record registrations, that is the wrappers, so an observer that
+ * is registered twice has two independent entries. Passing the returned wrapper to removeObserver
+ * or observeForeverDeferred drops the entries of that registration and leaves those of any other
+ * wrapper around the same observer.
  */
 package us.zoom.core.lifecycle;
 
@@ -27,15 +29,17 @@
     public static final String LOG_TAG = "ZmMutableLiveData";
 
     /**
-     * Original observers registered through a wrapped observe call since the last setValue. While
-     * an observer is listed, its wrapper delivers only if it can claim dispatchPending, so a value
-     * already present at registration is skipped.
+     * Wrappers registered through a wrapped observe call since the last setValue. While a wrapper
+     * is listed, it delivers only if it can claim dispatchPending, so a value already present at
+     * registration is skipped. The wrapper is the entry, not its original observer: registering
+     * the same observer again must not make an earlier registration skip a value it is owed.
      */
     public HashSet<Observer<? super T>> inactiveObservers = new HashSet<>();
 
     /**
-     * Original observers whose delivery was held back while paused in deferred mode. A non-empty
-     * set makes setPaused(false) re-send the current value.
+     * Wrappers whose delivery was held back while paused in deferred mode. A non-empty set makes
+     * setPaused(false) re-send the current value. As above, each registration has its own entry,
+     * so removing one wrapper does not unpark another that shares its original observer.
      */
     public HashSet<Observer<? super T>> pendingObservers = new HashSet<>();
 
@@ -157,18 +161,26 @@
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
-        // pendingObservers holds original observers, so the wrapper's wrappedObserver is the entry
-        // to drop. A plain observer is only removed from LiveData.
+        // LiveData also calls this when a LifecycleOwner is destroyed, so the entries of a wrapper
+        // end here in that case too. A plain observer is only removed from LiveData.
         if (observer instanceof ZmObserverWrapper) {
+            dropRegistration(observer);
+            // A subclass may park original observers instead of wrappers.
             pendingObservers.remove(((ZmObserverWrapper<?>) observer).wrappedObserver);
         }
         super.removeObserver(observer);
     }
 
+    /**
+     * Drops the entries of a single wrapper from both tracking sets. Other wrappers around the
+     * same original observer keep theirs.
+     */
+    private void dropRegistration(Observer<? super T> wrapper) {
+        inactiveObservers.remove(wrapper);
+        pendingObservers.remove(wrapper);
+    }
+
     public ZmObserverWrapper<T> observeDeferred(LifecycleOwner owner, final Observer<? super T> observer) {
-        // Added before registering, so the value LiveData replays during observe is caught by the
-        // skip check below.
-        inactiveObservers.add(observer);
         final ZmObserverWrapper<T> observerWrapper = new ZmObserverWrapper<T>(observer) {
             @Override
             public void onChanged(T t) {
@@ -176,17 +188,17 @@
                     ZmExceptionDumpUtils.throwIllegalThreadStateException("observe onChanged");
                 }
                 // 新注册的观察者跳过注册前已有的值，除非有待派发的值
-                if (inactiveObservers.contains(wrappedObserver) && !dispatchPending.compareAndSet(true, false)) {
+                if (inactiveObservers.contains(this) && !dispatchPending.compareAndSet(true, false)) {
                     return;
                 }
-                // If paused, the observer is parked so that resuming re-sends the current value.
-                // Once unpaused it is unparked and delivered to.
+                // If paused, this wrapper is parked so that resuming re-sends the current value.
+                // Once unpaused it is unparked and delivers.
                 if (deferredMode) {
                     if (paused) {
-                        getPendingObservers(ZmMutableLiveData.this).add(wrappedObserver);
+                        getPendingObservers(ZmMutableLiveData.this).add(this);
                         return;
                     } else {
-                        getPendingObservers(ZmMutableLiveData.this).remove(wrappedObserver);
+                        getPendingObservers(ZmMutableLiveData.this).remove(this);
                     }
                 }
                 try {
@@ -200,6 +212,9 @@
 
             }
         };
+        // Added before registering, so the value LiveData replays during observe is caught by the
+        // skip check above.
+        inactiveObservers.add(observerWrapper);
         observe(owner, observerWrapper);
         return observerWrapper;
     }
@@ -210,7 +225,6 @@
     }
 
     public ZmObserverWrapper<T> observeForeverWrapped(final Observer<? super T> observer) {
-        inactiveObservers.add(observer);
         final ZmObserverWrapper<T> observerWrapper = new ZmObserverWrapper<T>(observer) {
             @Override
             public void onChanged(T t) {
@@ -219,7 +233,7 @@
                 }
                 // Same skip rule as observeDeferred, but with no pause handling, so pausing never
                 // holds these observers back.
-                if (inactiveObservers.contains(wrappedObserver) && !dispatchPending.compareAndSet(true, false)) {
+                if (inactiveObservers.contains(this) && !dispatchPending.compareAndSet(true, false)) {
                     return;
                 }
                 try {
@@ -231,16 +245,20 @@
 
             }
         };
+        // Added before registering, for the same reason as in observeDeferred.
+        inactiveObservers.add(observerWrapper);
         observeForever(observerWrapper);
         return observerWrapper;
     }
 
     /**
-     * Unregisters a wrapper returned by the methods above and drops its original observer from the
-     * tracking sets. pendingObservers is touched only in deferred mode, the only mode that fills
-     * it.
+     * Unregisters a wrapper returned by the methods above and drops its entries from the tracking
+     * sets. Another wrapper around the same original observer stays registered and tracked.
+     * Entries that a subclass made under the original observer are dropped as well, those in
+     * pendingObservers only in deferred mode, the only mode that fills it.
      */
     public void observeForeverDeferred(ZmObserverWrapper<? super T> observer) {
+        dropRegistration(observer);
         inactiveObservers.remove(observer.wrappedObserver);
         if (deferredMode) {
             pendingObservers.remove(observer.wrappedObserver);
